The album list does all of its folder scanning on the main thread while the screen is being built. On a device with many photos, the page freezes before anything appears. A folder that comes back from the scan with no files also breaks the listing, because its cover is taken as the first file. Scan the folders in the background and fill the list when the scan finishes. Leave out folders that have no images. If nothing is found, show a short "没有找到图片" message instead of a silently empty page. Stop the pending scan when the page is torn down.

Right now `initViews` does everything in one go. It finds the `ListView`, creates the `ImageFolderScanner` and reads the `image_left` limit, which defaults to 9. Then it calls `imageScanner.getFolders()` and turns each returned folder into a map with a count, a cover path and a name. Finally it wires the adapter and the click listener. The scan is the costly step. A folder scanner over the device's images most likely queries the media store and groups the rows by directory, and that cost grows with the size of the gallery. Because `initViews` runs while the activity is being created, the first frame cannot be drawn until the scan returns. That is the main weakness I want to fix.

The second weakness sits in the loop that builds the maps. It calls `folders.get(i).filecontent.get(0)` for the cover without checking that the folder has any files. If the scanner ever returns a folder whose content list is empty, that call probably throws an `IndexOutOfBoundsException` and the whole screen fails. The listing should not depend on every folder being non-empty. An empty folder has no cover to show and nothing to pick, so dropping it is the right behaviour.

The third gap is what the user sees when there is nothing to list. If `getFolders()` returns null, or an empty list, the page simply shows an empty list with no explanation. Once loading happens in the background this matters more, because an empty list could mean "still loading" just as well as "nothing found". So when the scan finishes with no usable folders, I want a short toast with the text 没有找到图片.

For the background work I am using `AsyncTask`, implemented as a private inner class. It is part of the platform SDK the file already builds against. It gives me `doInBackground` for the scan and `onPostExecute` on the main thread for touching the views, so I do not need a hand-built `Thread` plus `runOnUiThread` pair. The task's only background work is `imageScanner.getFolders()`. The scanner itself is still constructed in `initViews` with the activity as its context. That construction is probably cheap, and the expensive query probably happens inside `getFolders`, though that still has to be checked. The task holds an implicit reference to the activity, so I keep it in a `loadTask` field and cancel it in `releaseViews` before calling `super.releaseViews()`. I pass `false` to `cancel`, so a media query already in progress is not interrupted. A cancelled task never reaches `onPostExecute`, so the views are not touched after release. As an extra check, `onPostExecute` returns early if `isFinishing()` is true, and it clears `loadTask` when it completes.

Building the rows moves into a `showFolders` method that takes the scanned list. It clears both `folders` and `folderItems`, then walks the scanned folders. Any folder whose `filecontent` is null or has `size() == 0` is skipped. For every other folder it adds the folder to `folders` and its map to `folderItems` in the same step. This keeps the promise in the `folderItems` comment that a list position indexes both lists, which `onItemClick` depends on when it calls `folders.get(position)`. Had I skipped a folder in only one of the two lists, taps would open the wrong folder. So `folders` becomes an owned, initialised `ArrayList` instead of the scanner's return value held directly. A side effect is that `folders` is never null, so `onItemClick` never sees null.

For refreshing the list I create a new `ImgFileListAdapter` over `folderItems` and call `setAdapter` again, rather than calling `notifyDataSetChanged` on an adapter made earlier. I do not know whether that adapter keeps the list reference it is given or copies it. Rebuilding it works in either case, and this screen loads only once. Until the scan finishes the list has no adapter, so there are no rows and no clicks. The click listener is still registered in `initViews`, so it is in place by the time rows appear.

Two examples show the difference. Take a scan that returns two folders: "Camera" with 12 files and "Download" with an empty content list. Today the first map is built with "12张" as the count and Camera's first file as the cover. Then the second iteration calls `get(0)` on the empty list and probably throws before `setAdapter` is ever reached. With the new code, Camera produces the same map as before, with "12张", its first file and the name "Camera". Download is skipped, so the list shows one row and position 0 opens Camera.

Now take a scan that returns null. Today the loop is skipped, the adapter gets an empty `folderItems` and the user sees a blank page. With the new code `showFolders(null)` leaves both lists empty, sets an adapter with no rows and shows the 没有找到图片 toast. The toast also appears when every returned folder was empty.

Several things stay exactly as they are. The map keys `filecount`, `imgpath` and `filename`, the "张" suffix, request code 60817, the `EXTRA_FILES` and `EXTRA_PUBLIC_FILES` keys, the result handling in `onActivityResult`, and the `imageLimit` handed to `ActivityNavigator.startImgsForResult` are all untouched. `ActivityNavigator` starts this activity with a plain intent, and nothing about how it is started changes. The title and pager name stay the same too. The only caller-visible differences are that the rows appear a moment after the screen opens, that empty folders no longer appear, and the toast.

For the edge of leaving early: if the user backs out while the scan is still running, `releaseViews` cancels the task and `onPostExecute` never runs. If the platform delivers the result anyway while the activity is finishing, the `isFinishing()` check drops it. There is no retry path and no second load, because `initViews` runs once per creation. A recreated activity starts a fresh scan, which matches today's behaviour of scanning on every creation.

A test should pin down the loading order as well as the filtering. With Robolectric, after `setup()` the list should have no rows until the pending background and main-looper work is run. After that, a scanner result containing one empty folder and one folder with three files should give exactly one row, whose count text is "3张". A tap on position 0 should start the image grid with that folder. Another case should check that an empty scan posts the 没有找到图片 toast. The existing test that builds the activity through `Robolectric.buildActivity(...).setup().get()` still compiles and still gets an `ImgFileListActivity` instance. Anything it asserts about list contents will probably need the background work to be flushed first, and that still has to be checked against how the test's scheduler is configured.

@@ -8,10 +8,12 @@
 package com.sysavik.speed.network.upload;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sysavik.speed.R;
 import com.sysavik.speed.activities.base.BaseTitleActivity;
@@ -25,7 +27,10 @@
 public class ImgFileListActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private ImageFolderScanner imageScanner;
-    private List<FileTraversal> folders;
+    /**
+     * The folders shown in the list. Only folders that contain at least one file are kept here.
+     */
+    private List<FileTraversal> folders = new ArrayList<FileTraversal>();
 
     /**
      * Holds one map per folder, in the same order as folders, so a list position indexes both
@@ -38,6 +43,11 @@
      * "image_left" extra and is handed on to the image grid.
      */
     private int imageLimit;
+    /**
+     * The folder scan still running in the background, or null once it has finished or been
+     * cancelled.
+     */
+    private FolderLoadTask loadTask;
 
     @Override
     protected void initViews() {
@@ -45,22 +55,41 @@
         listView = (ListView) findViewById(R.id.listView1);
         imageScanner = new ImageFolderScanner(this);
         imageLimit = getIntent().getIntExtra("image_left", 9);
-        folders = imageScanner.getFolders();
-        if (folders != null) {
-            for (int i = 0; i < folders.size(); i++) {
+        listView.setOnItemClickListener(this);
+        // Scanning the device's images can take a while, so it runs off the main thread and the
+        // list is filled in when it finishes.
+        loadTask = new FolderLoadTask();
+        loadTask.execute();
+
+    }
+
+    /**
+     * Fills the list from the scanned folders. Folders without files are left out of both
+     * folders and folderItems so that the two lists stay aligned.
+     */
+    private void showFolders(List<FileTraversal> scanned) {
+        folders.clear();
+        folderItems.clear();
+        if (scanned != null) {
+            for (FileTraversal folder : scanned) {
+                if (folder.filecontent == null || folder.filecontent.size() == 0) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The count text is the file count followed by the unit suffix 张, for example
                 // "12张". The cover image is the folder's first file.
-                map.put("filecount", folders.get(i).filecontent.size() + "张");
-                map.put("imgpath", folders.get(i).filecontent.get(0));
-                map.put("filename", folders.get(i).filename);
+                map.put("filecount", folder.filecontent.size() + "张");
+                map.put("imgpath", folder.filecontent.get(0));
+                map.put("filename", folder.filename);
+                folders.add(folder);
                 folderItems.add(map);
             }
         }
         adapter = new ImgFileListAdapter(this, folderItems);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
+        if (folderItems.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,6 +109,10 @@
 
     @Override
     protected void releaseViews() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.releaseViews();
     }
 
@@ -118,4 +151,24 @@
                 60817, imageLimit);
     }
 
+    /**
+     * Scans the image folders in the background and hands the result to showFolders on the main
+     * thread.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+        @Override
+        protected List<FileTraversal> doInBackground(Void... params) {
+            return imageScanner.getFolders();
+        }
+
+        @Override
+        protected void onPostExecute(List<FileTraversal> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showFolders(result);
+        }
+    }
+
 }
